The code that binds notification rows repeats its click handling. The one-second card click check is written out for three groups of cards and the dismiss handling for two. Analytics for links tapped in an offer page repeats the same two tracker calls for every event type and again for cable and other accounts. A change to any of these rules has to be made in many places, and a missed copy would go unnoticed. Each rule should exist once, while every click, dismissal, event name and link label stays exactly as it is today.

The click handling in onBindViewHolder consists of three rules. A card tap is passed to onCardClick only if safetyTimeIntervalToClick() returns true. A dismiss view is either visible and wired to onDismiss, or it is GONE. A link tapped in an offer page is recorded with logEvent and then logLinkClick. All three rules are simple, but each is spelled out wherever it is needed, so the function is far longer than what it decides.

The tracking block is the worst case. The when on item.eventType has nine branches that log something, and between them they contain sixteen logEvent calls and sixteen logLinkClick calls. Seven of those branches read account_type from AnalyticsTracker.preferences and compare it with "cable". What really varies is a few strings. The first argument "internal_link", the localUrl argument and the trailing null are the same in every call.

That shape invites mistakes. In eight of the nine branches the event name and the link label must be the same string, and today that holds only because someone typed it twice. REFER_FRIEND is the one branch where they differ, and the difference is easy to miss among near-identical blocks. If the tracker call ever needs another value, sixteen places have to follow.

I want the when to stay where it is and to read as a mapping from event type to names. One function, logOfferLink, makes the two tracker calls. Its link label defaults to the event name, so the usual case cannot drift apart, and REFER_FRIEND passes its own label explicitly. A second function, nameForAccount, takes the cable name and the mobile name and returns the right one for the current account.

I considered building the names from a prefix, because most pairs differ only in Cable_ against Mobile_. FANCY_EXTRA rules that out, since its pair is "Cable_Card_Offers_Upsell" and "Mobile_Card_Offers_Marketing_VAS". BROADBAND and UNLIMITED_DATA also carry a Mobile_ and a Cable_ prefix, yet neither looks at the account at all. Assembled names would also be impossible to find with a text search, and these strings are probably matched by reports elsewhere. I therefore keep every name as a full literal.

A map keyed by NotificationAction is another option. It would need a small type to hold a cable name, a mobile name and, for one entry only, separate labels. The when already expresses that choice and has an else branch that does nothing, so a map would add a structure without removing any decision.

Take FANCY_EXTRA with account_type set to "cable". Today the first half of the if runs, which calls logEvent("Cable_Card_Offers_Upsell") and then logLinkClick with "internal_link", localUrl, the same name and null. With the new code nameForAccount returns "Cable_Card_Offers_Upsell", and logOfferLink makes the same two calls in the same order. If account_type is missing, the comparison with "cable" is false in both versions, and both calls use "Mobile_Card_Offers_Marketing_VAS".

REFER_FRIEND deserves its own check. For a cable account, the present code logs the event "Joint_Card_Offers_RAF" and the link label "Cable_Joint_Card_Offers_RAF". For any other account, the event is the same and the label is "Mobile_Joint_Card_Offers_RAF". In the new code the event name is a single literal and only the label goes through nameForAccount, so both outcomes are preserved and the oddity becomes obvious.

The preference must still be read at the time of the tap, not when the row is bound, because the account type could change while a row is on screen. nameForAccount is called inside the branch, so it reads the value at the same moment as today. BROADBAND and UNLIMITED_DATA never call it, so they still do not touch the preference. A null eventType still becomes CARD_OFFERS, which has no branch of its own and logs nothing.

For card taps, the service, refer-a-friend and offer rows all use the same listener body, so bindCardClick takes the card view and the item and installs it. The check stays inside the listener, which means the time is still measured when the user taps. The shared state behind safetyTimeIntervalToClick() is untouched, so a tap on one card still counts against a quick tap on another. The image-only card has no such check, and I deliberately leave it out, because routing it through the same function would change how it behaves.

For dismissal, bindDismiss receives the view, the item and the bind-time position. The two existing copies differ only in the view they use, dismissView or imageDismiss. With dismissible true at position 2, the view becomes VISIBLE and a tap calls onDismiss(item.action, 2), as it does now. With dismissible false or null, the view becomes GONE. Any listener left from an earlier bind stays attached, as it does today, which is harmless on a hidden view.

The position is still captured and not looked up at tap time. Reading the holder's current position might be sounder, but it could change the number that onDismiss receives, and that belongs in a separate decision. The comment at the top of onBindViewHolder says that the listeners below close over the item and position, so it has to mention the helper functions as well.

Nothing changes for the hosts. The cable and mobile home screens both create NotificationCardListAdapter with their cards and a click listener, and neither the constructor nor the listener interface is affected. The new functions are all private. The local analyticsTracker alias loses its last use and can go, because the new functions call AnalyticsTracker directly, as the account check already does.

Tests should pin the strings first. For each of the nine event types, with account_type set to "cable", to another value and missing, I would check the exact event name, link label and order of the two tracker calls, and also that CARD_OFFERS logs nothing. Binding tests should check that true, false and null dismissible give the right visibility, and that onDismiss receives the position used for binding. A double tap within a second should reach onCardClick once for service, refer-a-friend and offer cards.

@@ -145,8 +145,9 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The item is read at bind time. The click listeners below close over this item and the
-        // position argument, so they keep those values until the row is bound again.
+        // The item is read at bind time. The click listeners set below and in the bind helpers
+        // close over this item and, for dismissing, the position argument, so they keep those
+        // values until the row is bound again.
         val item = notifications[position]
         when (getItemViewType(position)) {
             TYPE_SERVICES, TYPE_SERVICES_FIRST, TYPE_SERVICES_LAST -> {
@@ -154,27 +155,10 @@
                 // The transition name joins the title and the position, for example "Offers2", so
                 // two cards with the same title still get different names.
                 holder.notificationCard.transitionName = "${item.title}$position"
-                holder.notificationCard.setOnClickListener {
-                    // Card clicks pass only if at least a second has gone by since the last
-                    // attempt on any card.
-                    if (safetyTimeIntervalToClick()) {
-                        notificationButtonClickListener.onCardClick(item.action)
-                    }
-                }
+                bindCardClick(holder.notificationCard, item)
                 holder.titleView.text = item.title
                 holder.subtitleView.text = item.subTitle
-
-                // A null dismissible is treated as false, so the dismiss view is hidden.
-                (item.dismissible ?: false).let { dismissible ->
-                    if (dismissible) {
-                        holder.dismissView.visibility = View.VISIBLE
-                        holder.dismissView.setOnClickListener {
-                            notificationButtonClickListener.onDismiss(item.action, position)
-                        }
-                    } else {
-                        holder.dismissView.visibility = View.GONE
-                    }
-                }
+                bindDismiss(holder.dismissView, item, position)
 
                 // The image is set as a resource id. Gravity is reset on both branches because
                 // holders are recycled. A row that had no image left its subtitle centred, so it
@@ -204,11 +188,7 @@
                 val holder = viewHolder as ReferFriendViewHolder
                 // These rows only wire the card click; their layouts carry their own fixed
                 // content.
-                holder.notificationCard.setOnClickListener {
-                    if (safetyTimeIntervalToClick()) {
-                        notificationButtonClickListener.onCardClick(item.action)
-                    }
-                }
+                bindCardClick(holder.notificationCard, item)
             }
 
             TYPE_CABLE_UPGRADE_OFFER, TYPE_CABLE_UPGRADE_OFFER_FIRST,
@@ -216,22 +196,8 @@
                 // Covers both upgrade offers and FMC offers. They share OfferViewHolder, and
                 // non-edge FMC rows use the same layout as upgrades.
                 val holder = viewHolder as OfferViewHolder
-                (item.dismissible ?: false).let { dismissible ->
-                    if (dismissible) {
-                        holder.imageDismiss.visibility = View.VISIBLE
-                        holder.imageDismiss.setOnClickListener {
-                            notificationButtonClickListener.onDismiss(item.action, position)
-                        }
-                    } else {
-                        holder.imageDismiss.visibility = View.GONE
-                    }
-                }
-
-                holder.notificationCard.setOnClickListener {
-                    if (safetyTimeIntervalToClick()) {
-                        notificationButtonClickListener.onCardClick(item.action)
-                    }
-                }
+                bindDismiss(holder.imageDismiss, item, position)
+                bindCardClick(holder.notificationCard, item)
                 // The web view starts hidden and only appears in onPageFinished, so a card never
                 // shows a half-loaded or failed page. A new client is set on every bind, so its
                 // callbacks refer to this row's item and holder.
@@ -252,7 +218,6 @@
                                 // Runs before the per-type logging, and only sends an action for
                                 // the BROADBAND and UNLIMITED_DATA event types.
                                 carouselCardDynatrace(item.eventType)
-                                val analyticsTracker = AnalyticsTracker
                                 // The logged link is the item's own url when it has one, and only
                                 // otherwise the tapped URL. The onCardClick call below always gets
                                 // the tapped URL.
@@ -260,156 +225,45 @@
                                 // A null eventType is treated as CARD_OFFERS. That value has no
                                 // branch here, so it reaches else and logs nothing.
                                 when (item.eventType ?: NotificationAction.CARD_OFFERS) {
-                                    NotificationAction.MOVIES_OOMPH -> {
-                                        // Any account_type other than "cable", including a missing
-                                        // value, takes the Mobile branch. The same split is used
-                                        // in the oomph and FANCY_EXTRA branches below.
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Oomph_Movies")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Oomph_Movies", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Oomph_Movies")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Oomph_Movies", null
-                                            )
-                                        }
-                                    }
-
-                                    NotificationAction.CONNECTED_OOMPH -> {
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Oomph_Connected")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Oomph_Connected", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Oomph_Connected")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Oomph_Connected", null
-                                            )
-                                        }
-                                    }
-
-                                    NotificationAction.ULTIMATE_OOMPH -> {
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Oomph_Ultimate")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Oomph_Ultimate", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Oomph_Ultimate")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Oomph_Ultimate", null
-                                            )
-                                        }
-                                    }
-
-                                    NotificationAction.SPORTS_OOMPH -> {
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Oomph_Sports")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Oomph_Sports", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Oomph_Sports")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Oomph_Sports", null
-                                            )
-                                        }
-                                    }
-
-                                    NotificationAction.FASTER_SPEED_OOMPH -> {
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Oomph_Speeds")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Oomph_Speeds", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Oomph_Speeds")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Oomph_Speeds", null
-                                            )
-                                        }
-                                    }
-
-                                    NotificationAction.FANCY_EXTRA -> {
-                                        if (AnalyticsTracker.preferences
-                                                .getString("account_type") == "cable"
-                                        ) {
-                                            analyticsTracker.logEvent("Cable_Card_Offers_Upsell")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Card_Offers_Upsell", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Mobile_Card_Offers_Marketing_VAS")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Card_Offers_Marketing_VAS", null
-                                            )
-                                        }
-                                    }
+                                    NotificationAction.MOVIES_OOMPH -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Oomph_Movies", "Mobile_Card_Oomph_Movies")
+                                    )
+                                    NotificationAction.CONNECTED_OOMPH -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Oomph_Connected", "Mobile_Card_Oomph_Connected")
+                                    )
+                                    NotificationAction.ULTIMATE_OOMPH -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Oomph_Ultimate", "Mobile_Card_Oomph_Ultimate")
+                                    )
+                                    NotificationAction.SPORTS_OOMPH -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Oomph_Sports", "Mobile_Card_Oomph_Sports")
+                                    )
+                                    NotificationAction.FASTER_SPEED_OOMPH -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Oomph_Speeds", "Mobile_Card_Oomph_Speeds")
+                                    )
+                                    NotificationAction.FANCY_EXTRA -> logOfferLink(
+                                        localUrl,
+                                        nameForAccount("Cable_Card_Offers_Upsell", "Mobile_Card_Offers_Marketing_VAS")
+                                    )
 
                                     // BROADBAND and UNLIMITED_DATA each log one fixed event name
                                     // whatever the account type.
-                                    NotificationAction.BROADBAND -> {
-                                        analyticsTracker.logEvent("Mobile_Card_Offers_Cable_Xsell")
-                                        analyticsTracker.logLinkClick(
-                                            "internal_link", localUrl,
-                                            "Mobile_Card_Offers_Cable_Xsell", null
-                                        )
-                                    }
-
-                                    NotificationAction.UNLIMITED_DATA -> {
-                                        analyticsTracker.logEvent("Cable_Card_Offers_Mobile_Xsell_Android")
-                                        analyticsTracker.logLinkClick(
-                                            "internal_link", localUrl,
-                                            "Cable_Card_Offers_Mobile_Xsell_Android", null
-                                        )
-                                    }
-
-                                    // Both branches log the same event name. Only the link label
-                                    // passed to logLinkClick differs between cable and other
-                                    // accounts.
-                                    NotificationAction.REFER_FRIEND -> {
-                                        val accountType =
-                                            AnalyticsTracker.preferences
-                                                .getString("account_type")
-                                        if (accountType == "cable") {
-                                            analyticsTracker.logEvent("Joint_Card_Offers_RAF")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Cable_Joint_Card_Offers_RAF", null
-                                            )
-                                        } else {
-                                            analyticsTracker.logEvent("Joint_Card_Offers_RAF")
-                                            analyticsTracker.logLinkClick(
-                                                "internal_link", localUrl,
-                                                "Mobile_Joint_Card_Offers_RAF", null
-                                            )
-                                        }
-                                    }
+                                    NotificationAction.BROADBAND ->
+                                        logOfferLink(localUrl, "Mobile_Card_Offers_Cable_Xsell")
+                                    NotificationAction.UNLIMITED_DATA ->
+                                        logOfferLink(localUrl, "Cable_Card_Offers_Mobile_Xsell_Android")
+
+                                    // Every account logs the same event name. Only the link label
+                                    // differs between cable and other accounts.
+                                    NotificationAction.REFER_FRIEND -> logOfferLink(
+                                        localUrl,
+                                        "Joint_Card_Offers_RAF",
+                                        nameForAccount("Cable_Joint_Card_Offers_RAF", "Mobile_Joint_Card_Offers_RAF")
+                                    )
 
                                     else -> {
                                     }
@@ -610,6 +464,51 @@
 
 
     /**
+     * Reports taps on a card to onCardClick. They pass only if at least a second has gone by since
+     * the last attempt on any card.
+     */
+    private fun bindCardClick(card: View, item: Notification) {
+        card.setOnClickListener {
+            if (safetyTimeIntervalToClick()) {
+                notificationButtonClickListener.onCardClick(item.action)
+            }
+        }
+    }
+
+    /**
+     * Shows the dismiss view of a dismissible item and reports taps on it with the bind-time
+     * position. A null dismissible is treated as false, so the dismiss view is hidden.
+     */
+    private fun bindDismiss(dismissView: View, item: Notification, position: Int) {
+        if (item.dismissible ?: false) {
+            dismissView.visibility = View.VISIBLE
+            dismissView.setOnClickListener {
+                notificationButtonClickListener.onDismiss(item.action, position)
+            }
+        } else {
+            dismissView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs a link tapped in an offer page, first as an event and then as a link click. The link
+     * label is the event name unless another one is given.
+     */
+    private fun logOfferLink(localUrl: String, eventName: String, linkLabel: String = eventName) {
+        AnalyticsTracker.logEvent(eventName)
+        AnalyticsTracker.logLinkClick("internal_link", localUrl, linkLabel, null)
+    }
+
+    /**
+     * Picks the analytics name for the current account. Any account_type other than "cable",
+     * including a missing value, gets the mobile name.
+     */
+    private fun nameForAccount(cableName: String, mobileName: String): String {
+        val accountType = AnalyticsTracker.preferences.getString("account_type")
+        return if (accountType == "cable") cableName else mobileName
+    }
+
+    /**
      * Sends the cross-sell card action through AnalyticsTracker.logDynatraceAction only for the
      * BROADBAND and UNLIMITED_DATA event types. Any other value, including null, sends nothing.
      */
